The scanning sweep loses its place whenever it is interrupted. Any size change sends it back to the top. Taking the view out of its window ends it for good, so it stays blank when put back. While the view is hidden, the sweep keeps running unseen and reappears at an arbitrary point.

A started sweep should hold its position while it cannot be seen, carry on from there once it can, and keep its relative position through a resize. `isAnimating` should stay true for a held sweep, including one out of its window, until `stopAnimation` is called. Stopping must still clear the view.

The sweep has one piece of state, the `animator` field, and the present code treats nearly every outside event as a reason to throw it away. `onSizeChanged` calls `restartAnimation`, and `onDetachedFromWindow` calls `stopAnimation`, which cancels the animator and sets the field to null. The third event, the view or its window becoming hidden, is not handled at all, so the animator simply runs on.

The resize case is the easiest to show with numbers. Say the view is 400 high and the animated value is 0.6, so the lower edge is at 240. The height then becomes 600. Today the size change goes through a restart, and the next frames start again from 0. Nothing in the drawing needs that: the icon is placed from `animatedValue * height`, with the height taken at draw time. If the animator is left alone, the same 0.6 gives 360 in the taller view, which is the same relative place.

The hidden case goes wrong the other way. The animator covers 0 to 1.2 in 1500 ms with a linear interpolator, so after 750 ms the value is 0.6 and the edge is at 240 in a view 400 high. If the view is hidden then and shown again 600 ms later, the clock has reached 1350 ms, the value is 1.08, and the edge is at 432, already below the bottom. With the sweep held, it comes back at 240 and moves on. The animator also stops asking for frames on the main thread while nobody can see the result.

Detaching is the harshest case. Once the field is null, nothing in the view knows a sweep was wanted, and attaching again brings nothing back. A caller would have to notice the reattachment and call `startAnimation` itself. `loadingImg` in the `ActivityStyleOkBinding` class is one of these views, and the screen around it probably only starts and stops the sweep around its work, without following window events.

I want a single rule: the sweep advances only when the window is visible and the view is shown, and otherwise it is held. `Animator` already has `pause` and `resume`, which fit exactly. A paused animator keeps its elapsed time, and calling either method when it does not apply has no effect. That lets me write one small function that applies the rule and call it from every event, without tracking which transition has just happened.

The alternative suggested by the existing code is to remember the fraction, cancel, and build a new animator seeked to that fraction. That would work, but it needs a second field for the saved position and a third for the fact that a sweep is wanted, and all of them have to agree with `animator`. It would also make `isAnimating` false while held unless I rewrote it. With pausing, `isRunning` stays true, so the getter body stays as it is and its meaning becomes "started and not yet stopped".

That is a visible difference in one situation. Today `isAnimating` turns false after a detach, because the field is cleared. Afterwards it stays true, and the sweep resumes on reattachment. I think that is the honest answer, since the sweep really is going to continue, and a caller who wants it gone has `stopAnimation`. For a view that is merely hidden, the getter returns true today as well, so nothing changes there.

Deciding whether the view can be seen needs two inputs. `isShown` covers the view and all its parents, and `onVisibilityChanged` is delivered when any of them changes. Window visibility comes through `onWindowVisibilityChanged`. I keep the value passed to that callback in a field instead of asking for `windowVisibility`, because during a detach the callback reports GONE while the view's attach information may still say visible. The same callback arrives when the view is attached to a visible window, so it is also the point where a sweep held by a detach continues.

In `onDetachedFromWindow` I still set the field to false explicitly and apply the rule there. It overlaps with the window callback, but it makes the hold on detach plain at the place where a reader will look for it. It also keeps the reason for today's cleanup intact: a paused animator drops out of the platform's frame callbacks at its next frame, so a discarded view is not kept alive by an endless animation.

The frame loop has to change with this. At present `onDraw` ends with `invalidate`, and the comment beside it says that this is what keeps the sweep moving because the animator has no update listener. Under that scheme any draw during a hold would keep requesting identical frames. I move the request into an update listener on the animator, so a frame is asked for exactly when the value has advanced, and a held sweep asks for none.

That move has a consequence that is easy to miss. Today, when `stopAnimation` clears the field, the last draw has already requested another one, and that extra draw finds no animator and leaves the view empty. Once the listener owns the requests, no further draw is guaranteed after a cancel, and the last gradient and icon could stay on screen. So `stopAnimation` needs its own `invalidate` after setting the field to null.

Starting needs attention too. If `startAnimation` is called before the view is attached, or while it is GONE, the animator is created and started as usual and then the rule is applied at once, which pauses it at 0. When the view appears, the sweep begins from the top instead of somewhere in the middle. The existing check for a non-null animator still prevents a second one, and it now also means that calling `startAnimation` on a held sweep does not reset it.

With the animator surviving a resize, `onSizeChanged` has nothing left to do, so I drop the override. That also ends the layout request that `restartAnimation` issued from within a size change. `restartAnimation` itself stays for anyone who wants a sweep to begin again from the top. One platform detail matters for the visibility callback: some Android versions may call it from the `View` constructor, before this class's fields are set up. The rule function reads a null `animator` at that point and returns, so this is harmless.

Tests should pin the behaviour and not the mechanism. With a controlled clock, I would start a sweep in a visible view, advance to 750 ms, hide the view, advance further, and check that the animated value is still 0.6 and only grows after the view is shown again. Then the same with a parent hidden instead of the view, and with a detach followed by an attach, checking `isAnimating` throughout. A resize at 0.6 should leave the value at 0.6. Finally, stopping a running sweep should leave the view marked for a redraw that paints neither gradient nor icon, and stopping a held one should make `isAnimating` false and keep the sweep from returning on the next attach.

@@ -2,9 +2,12 @@
  * Animates a scanning sweep: a gradient rectangle, transparent at the top and the imagescan color
  * at its lower edge, grows down the view, with the scan icon just below that edge. startAnimation
  * creates an endless animator running from 0 to 1.2. onDraw reads the animator's current value,
- * draws at that fraction of the height and calls invalidate, so frames keep coming while the
- * animator field is non-null. stopAnimation clears the field, which ends that loop; detaching and
- * size changes go through it.
+ * and draws at that fraction of the height, so a size change keeps the sweep's relative position.
+ * The animator's update listener requests each frame.
+ *
+ * A started sweep lasts until stopAnimation clears the field. While the view cannot be seen, because
+ * it or a parent is hidden, its window is not visible or it is detached, the animator is paused, and
+ * it continues from the same value once the view can be seen again.
  */
 package com.obvinix.ai.art.views
 
@@ -32,6 +35,9 @@
     var paint: Paint ?= null
     var bitmap:Bitmap? = null
     var animator:ValueAnimator ?= null
+
+    // Last window visibility reported to the view; false before attaching and after detaching.
+    private var windowShown = false
 
     init {
         init(context)
@@ -62,13 +68,16 @@
 
 
     // 动画是否播放
+    // Stays true while a started sweep is held, since a paused animator still counts as running;
+    // only stopAnimation ends it.
     val isAnimating get(): Boolean {
         return animator?.isRunning == true
     }
 
 
     fun startAnimation() {
-        // An existing animator is kept, so repeated calls do not start a second one.
+        // An existing animator is kept, so repeated calls do not start a second one, and a held
+        // sweep keeps its position.
         if(null == animator){
             // The range goes past 1 so the lower edge travels 20% beyond the bottom before
             // restarting; at height 500 it reaches 600.
@@ -77,8 +86,12 @@
                 duration = 1500
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
+                // Each new value asks for one frame; a paused animator asks for none.
+                addUpdateListener { invalidate() }
                 start()
             }
+            // Started while out of sight, the sweep waits at the top until the view is shown.
+            updateSweepHold()
         }
     }
 
@@ -87,11 +100,17 @@
         if(animator?.isStarted == true){
             animator?.cancel()
             animator = null
+            // No further update will request a frame, so ask for the one that clears the last
+            // gradient and icon.
+            invalidate()
         }
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // Held rather than stopped, so that attaching again continues the sweep. A paused animator
+        // leaves the frame callbacks, so it does not keep a discarded view alive.
+        windowShown = false
+        updateSweepHold()
         super.onDetachedFromWindow()
     }
 
@@ -130,14 +149,36 @@
                 // The icon's top sits half its own height below the sweep's edge.
                 canvas.drawBitmap(bitmap!!,bitmapLeft,animatedValue * height +(bitmap!!.height/2f),null)
            }
-
-            // Requests the next frame; the animator has no update listener, so this call is what
-            // keeps the sweep moving.
-            invalidate()
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        restartAnimation()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, which is where a sweep held
+        // by a detach continues. The argument is used because windowVisibility can still report
+        // the old state during a detach.
+        windowShown = visibility == View.VISIBLE
+        updateSweepHold()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view is
+        // shown; updateSweepHold checks the whole chain.
+        updateSweepHold()
+    }
+
+    /**
+     * Lets the sweep advance only while the view can be seen, and holds it at its current value
+     * otherwise. Safe to call at any time: pausing a paused animator or resuming a running one
+     * does nothing.
+     */
+    private fun updateSweepHold() {
+        val sweep = animator ?: return
+        if (windowShown && isShown) {
+            sweep.resume()
+        } else {
+            sweep.pause()
+        }
     }
 }
